The framelist and OBS table helpers fix every column except the few a test passes in. Framerows always get SJI AEC 1, focus 0, flush 0, inhibit-skip 0 and PZT offsets 10/-20. OBS rows always get tag 0, no flush, no inhibit-skip and PZT 100/-50 with steps 2/-1. A test that needs a flushing framerow, a tagged OBS row or other PZT values cannot build one.

Rows should be able to carry these further columns and fall back to today's values when they leave them out, so existing tests write exactly the same files. A row with more columns than its table has should fail loudly.

Today `frm` takes rows of five strings, {tr, fuv, nuv, sji, fw}, and writes them into one `<Data>` element each. SJIAEC, Focus, Flush, InhibitSkip, PZTBOff and PZTCOff are string literals in that append. `obs` works the same way with rows of {fid, repeat}. Tag, Flush, InhibitSkip, PZTB, PZTC, PZTBStep and PZTCStep are literals too. The javadoc on each method lists these fixed values, apart from Focus for `frm` and InhibitSkip for `obs`, so the hardcoding is deliberate. It is also a ceiling: every table a test writes has the same flush, skip, tag and pointing settings. Any code under test that branches on those fields cannot be reached through this helper.

The rows are already `String[]` varargs, so the cheapest extension that stays backward compatible is to let a row grow. A row keeps its required leading columns in today's order. It may then carry more columns, in a fixed order per table, and each missing one falls back to the value that is hardcoded now. Every caller today passes exactly five strings to `frm` and exactly two to `obs`, for example {"0", "201", "202", "203", "31"} and {"301", "2"}. Those rows have no extra columns, so they get the present values and the files come out byte for byte the same.

I also considered overloads or a small builder object per row. Overloads would multiply quickly across eleven framelist fields, and a builder is heavier than this test helper deserves. Both would also leave the simple five-string form as a special case. Optional trailing columns fit the style the file already uses, where a row is just an array of strings.

For the framelist I fix the extra order as sjiAec, focus, flush, inhibitSkip, pztbOff, pztcOff, at indices 5 to 10. That is the element order of the remaining fields, except that SJIAEC is written before FW in the XML. The required columns keep their positions, and FW stays at index 4, so the XML order does not change. For OBS the extras are tag, flush, inhibitSkip, pztb, pztc, pztbStep, pztcStep, at indices 2 to 8. Tag is written before Repeat in the XML, and that position stays too. The row order only decides which index maps to which element. The XML is still written in the fixed order the reader expects.

To set a late column without spelling out all the earlier ones, a row may hold null in any optional slot, and null also means "use the default". A small `col(r, i, def)` does this: it returns `r[i]` when i is inside the row and the entry is not null, and `def` otherwise. With it, the framerow {"0", "201", "202", "203", "31", null, null, "1"} gets `<Flush>1</Flush>` while SJIAEC stays 1, Focus 0, InhibitSkip 0 and the PZT offsets 10 and -20. The OBS row {"301", "2", "5"} gets `<Tag>5</Tag>` and keeps Flush 0 and PZTB 100.

Null in a required column is a different matter. Today it is simply concatenated, so the XML holds the text "null", and I leave that as it is. Required columns still use plain `r[n]`, so a row that is too short still fails with an index exception, exactly as now.

Too-long rows are where silent behaviour would bite. Before this change, extra entries were ignored and nobody passed them. Once extra columns mean something, an off-by-one in a test's row would quietly set the wrong field or drop a value altogether. So each row is checked against the width of its table: 11 columns for framelist rows and 9 for OBS rows. A wider row throws an IllegalArgumentException that names the table and both counts. The widths sit next to `NS` as constants, so the check and the javadoc can refer to them.

Both javadocs currently say things like "flush and inhibit-skip 0, SJI AEC 1". With the change that is only the default, so I rewrite them. They now list the full column order and say that missing or null optional columns take the old values, which are still named there.

The append expressions get longer. I split them over several continuation lines at element boundaries, indented with the file's double tab, and keep the concatenation style instead of switching to String.format. That keeps the element order easy to compare with the old single line. The loop bodies gain braces because each now has the width check before the append.

`general` goes through `frm` with five-column rows, so it keeps producing the same FRM 301 file. Its javadoc talks only about ids and timing, and that stays true. `crs` and `fdb` are untouched; the FDB LookupTableId stays 0, since nothing here asks for it to vary. Nothing else in the file changes.

A test for the helper itself should pin down four things. A five-column framerow and a two-column OBS row must produce exactly the XML they produce now. A null-gapped row must change only the targeted element. Each table must accept a row of its full width. A row one column wider must be rejected.

@@ -10,6 +10,12 @@
 public class TableFiles
 {
 	static final String NS = " xmlns=\"http://iris.telrevia.com\"";
+
+	/** Most columns a framerow may have: tr, fuv, nuv, sji, fw, then the optional ones frm lists. */
+	static final int FRM_WIDTH = 11;
+
+	/** Most columns an OBS row may have: fid, repeat, then the optional ones obs lists. */
+	static final int OBS_WIDTH = 9;
 
 	public static void crs(File dir, String id, int spec, int spat, int[]... windows) throws IOException
 	{
@@ -25,23 +31,41 @@
 				+ "</CrsId><ExpDuration>" + exp + "</ExpDuration><MaxExposure>" + maxExp + "</MaxExposure><LookupTableId>0</LookupTableId></Data></FDB>");
 	}
 
-	/** Rows of {tr, fuv, nuv, sji, fw}; flush and inhibit-skip 0, SJI AEC 1, PZT offsets 10/-20. */
+	/**
+	 * Rows of {tr, fuv, nuv, sji, fw[, sjiAec, focus, flush, inhibitSkip, pztbOff, pztcOff]}.
+	 * Optional columns left out or null take SJI AEC 1, focus, flush and inhibit-skip 0, PZT offsets 10/-20.
+	 * A row with more than FRM_WIDTH columns is rejected.
+	 */
 	public static void frm(File dir, String id, String[]... rows) throws IOException
 	{
 		StringBuilder sb = new StringBuilder("<FRAMELIST" + NS + "><Header><Id>" + id + "</Id></Header>");
 		for (String[] r : rows)
-			sb.append("<Data><Tr>" + r[0] + "</Tr><FUV>" + r[1] + "</FUV><NUV>" + r[2] + "</NUV><SJI>" + r[3] + "</SJI><SJIAEC>1</SJIAEC><FW>" + r[4]
-					+ "</FW><Focus>0</Focus><Flush>0</Flush><InhibitSkip>0</InhibitSkip><PZTBOff>10</PZTBOff><PZTCOff>-20</PZTCOff></Data>");
+		{
+			width("framelist", r, FRM_WIDTH);
+			sb.append("<Data><Tr>" + r[0] + "</Tr><FUV>" + r[1] + "</FUV><NUV>" + r[2] + "</NUV><SJI>" + r[3] + "</SJI>"
+					+ "<SJIAEC>" + col(r, 5, "1") + "</SJIAEC><FW>" + r[4] + "</FW><Focus>" + col(r, 6, "0") + "</Focus>"
+					+ "<Flush>" + col(r, 7, "0") + "</Flush><InhibitSkip>" + col(r, 8, "0") + "</InhibitSkip>"
+					+ "<PZTBOff>" + col(r, 9, "10") + "</PZTBOff><PZTCOff>" + col(r, 10, "-20") + "</PZTCOff></Data>");
+		}
 		write(dir, "FRM-" + id + ".xml", sb.append("</FRAMELIST>").toString());
 	}
 
-	/** Rows of {fid, repeat}; tag 0, no flush, PZT B/C 100/-50 with steps 2/-1. */
+	/**
+	 * Rows of {fid, repeat[, tag, flush, inhibitSkip, pztb, pztc, pztbStep, pztcStep]}.
+	 * Optional columns left out or null take tag 0, no flush or inhibit-skip, PZT B/C 100/-50 with steps 2/-1.
+	 * A row with more than OBS_WIDTH columns is rejected.
+	 */
 	public static void obs(File dir, String id, String[]... rows) throws IOException
 	{
 		StringBuilder sb = new StringBuilder("<OBS" + NS + "><Header><Id>" + id + "</Id></Header>");
 		for (String[] r : rows)
-			sb.append("<Data><FID>" + r[0] + "</FID><Tag>0</Tag><Repeat>" + r[1]
-					+ "</Repeat><Flush>0</Flush><InhibitSkip>0</InhibitSkip><PZTB>100</PZTB><PZTC>-50</PZTC><PZTBStep>2</PZTBStep><PZTCStep>-1</PZTCStep></Data>");
+		{
+			width("OBS", r, OBS_WIDTH);
+			sb.append("<Data><FID>" + r[0] + "</FID><Tag>" + col(r, 2, "0") + "</Tag><Repeat>" + r[1] + "</Repeat>"
+					+ "<Flush>" + col(r, 3, "0") + "</Flush><InhibitSkip>" + col(r, 4, "0") + "</InhibitSkip>"
+					+ "<PZTB>" + col(r, 5, "100") + "</PZTB><PZTC>" + col(r, 6, "-50") + "</PZTC>"
+					+ "<PZTBStep>" + col(r, 7, "2") + "</PZTBStep><PZTCStep>" + col(r, 8, "-1") + "</PZTCStep></Data>");
+		}
 		write(dir, "OBS-" + id + ".xml", sb.append("</OBS>").toString());
 	}
 
@@ -58,6 +82,19 @@
 		fdb(dir, "202", "nuv", "102", 2000, 2000);
 		fdb(dir, "203", "sji", "103", 1000, 1000);
 		frm(dir, "301", new String[] {"0", "201", "202", "203", "31"}, new String[] {"3000", "201", "202", "203", "9999"});
+	}
+
+	/** Column i of a table row, or def when the row is shorter or leaves that column null. */
+	static String col(String[] r, int i, String def)
+	{
+		return i < r.length && r[i] != null ? r[i] : def;
+	}
+
+	/** Rejects a row with more columns than its table has, which would otherwise be dropped unseen. */
+	static void width(String table, String[] r, int max)
+	{
+		if (r.length > max)
+			throw new IllegalArgumentException(table + " row has " + r.length + " columns, at most " + max + " allowed");
 	}
 
 	static void write(File dir, String name, String xml) throws IOException
